A guest who taps the favourite button on a cart item is only told to log in, and the tap is then forgotten. After logging in, they have to find the same item in the cart and tap it again, which is easy to miss when they logged in for exactly that reason. The cart should remember which items a guest wanted as favourites and add them once the cart screen starts again with a logged-in user. The same product and size should be added only once, however often it was tapped. The login message stays as it is, and nothing changes for logged-in users.

In addProductToFavorite, the first branch handles a guest. When cartRepository.user is null, the function calls sendMessage with the text that asks the customer to log in, and the coroutine ends there. The OrderItemUiModel that was passed in is not stored anywhere, so the request is lost at that point. The message tells the customer how to make the feature work, but following its advice does not bring the item into the favourites.

The missing piece is therefore a small memory in the view model plus a moment at which to use it. I add a private list, pendingFavorites, that the guest branch fills. The moment is init, which CartScreen already calls. I expect the screen to call it again when the customer comes back from logging in, because init has a guard against calls that follow each other closely, but that still has to be checked in the screen. If the view model itself is destroyed during login, the list is gone with it and the customer is back to today's behaviour, which I accept for a convenience like this.

The position inside init matters. The guard returns early when less than 3000 ms have passed since the last accepted call. If I sent the remembered favourites after it, a quick login could fall into that window, and the favourites would wait for some later call. I put the step first, before currentTime is read. It costs one null check on cartRepository.user when there is nothing to do, and the guard keeps deciding about everything below it.

One alternative is to persist the wish in the repository, which would survive the view model. That means new storage and rules for when it expires, which is too much for this need. Another is to send a login action straight from the favourite button, but that changes the flow for guests who only wanted to know why nothing happened. Remembering the item leaves the present message and navigation alone.

The list must not collect duplicates. I cannot rely on equality of OrderItemUiModel for this, because the same row can be tapped once with a warningText and once without it, and the two copies would then probably count as different. I compare id and selectedSizeId instead, since these are the two product values that the favourite request carries. Any older entry for the same pair is dropped at the start of addProductToFavorite, before the user check. This also covers a customer who is logged in by now and taps the item directly: the remembered entry goes away and no second request follows.

As an example, take a guest who taps an item with id 12 and selectedSizeId 340 twice. Under the present lines the message is sent twice, and a later init with a user does nothing about favourites. Under the new lines the message is still sent twice, but pendingFavorites holds one entry. When init then runs with a user, addProductToFavorite(12, 0, 340) goes to the repository once. If that init comes 2500 ms after the last accepted one, the favourite is still sent, while the guard returns early as before.

sendPendingFavorites copies the list and clears it before it calls addProductToFavorite for each entry. The copy is needed because addProductToFavorite itself modifies the list, and viewModelScope may run its coroutine immediately. Going through the existing function also means that the user check is repeated: if the user is null again by then, the item simply returns to the list. Several remembered items start several independent requests, just as several quick taps do today. An item that the guest has since removed from the cart is still added, because the wish to keep it as a favourite does not depend on the cart.

A test with a fake repository should pin down that a guest tap sends the message and makes no request, and that init without a user keeps the entry. It should also check that the first init with a user makes exactly one request per product and size, even inside the 3000 ms window, and that a further init makes none. Two sizes of the same product should give two requests. For a user who is logged in from the start, a tap should make the same single request as now.

@@ -94,6 +94,13 @@
     internal var cartUiItems by mutableStateOf<MutableList<OrderItemUiModel>>(ArrayList())
 
     /**
+     * Items a guest tried to add to favorites, in the order of the latest taps and at most once per
+     * product and size. They are sent by the first init call that finds a logged-in user, and are
+     * lost when this view model is cleared.
+     */
+    private val pendingFavorites = mutableListOf<OrderItemUiModel>()
+
+    /**
      * Starts null; the ids, gift flags, discount amounts and checkout checks below are all read
      * from it.
      */
@@ -105,6 +112,10 @@
     private var favoriteBadgeJob: Job? = null
 
     fun init(){
+        // Runs before the repeat check below, so a quick login does not leave the favorites waiting
+        // for a later call.
+        sendPendingFavorites()
+
         val currentTime = System.currentTimeMillis()
         // Ignore repeated calls within 3 seconds
         timeStamp?.let { if ((currentTime - it) < 3000) return }
@@ -206,16 +217,32 @@
     }
 
     /**
-     * Guests get a message and no request is made; null product and size ids are sent as 0.
+     * Guests get a message and no request is made, but the item is remembered and added once they
+     * have logged in; null product and size ids are sent as 0.
      */
     fun addProductToFavorite(product: OrderItemUiModel) = viewModelScope.launch {
-        if (cartRepository.user == null)
+        // Compared by ids, because copies of one row can differ in quantity or warning text. A
+        // logged-in user's own tap also replaces the remembered one, so it is not sent twice.
+        pendingFavorites.removeAll { it.id == product.id && it.selectedSizeId == product.selectedSizeId }
+        if (cartRepository.user == null) {
+            pendingFavorites.add(product)
             sendMessage("Favorilere ekleme özelliğini kullanabilmeniz için giriş yapmanız gerekmektedir.")
-        else {
+        } else {
             cartRepository.addProductToFavorite(product.id ?: 0, 0, product.selectedSizeId ?: 0).collectLatest(
                 addProductToFavoriteCollector(this@CartViewModel, product)
             )
         }
+    }
+
+    /**
+     * Adds the items remembered for a guest; does nothing while there is still no user.
+     */
+    private fun sendPendingFavorites() {
+        if (cartRepository.user == null) return
+        // Works on a copy, since addProductToFavorite changes the list itself.
+        val favorites = pendingFavorites.toList()
+        pendingFavorites.clear()
+        favorites.forEach { addProductToFavorite(it) }
     }
 
     fun showDeleteItemDialog(product: OrderItemUiModel){
